Large blur radii fail with the framework RenderScript backend

The framework-backed blur effect hands the requested radius straight to the intrinsic blur. That intrinsic accepts at most 25, so asking for a stronger blur throws from prepare() instead of blurring. Views that want a heavier frosted look cannot get one from this backend.

Please let this effect handle radii above 25, up to a sensible limit, by approximating the stronger blur. Radii up to 25 must look and behave exactly as they do today. Radii of zero or less, and radii past the new limit, should still fail as they do now.

Today prepare() creates the RenderScript context and the ScriptIntrinsicBlur once, then calls blurScript.setRadius(radius) with the caller's value unchanged. The comment above that call states the constraint: the intrinsic accepts radii above 0 up to 25, and other values throw. blur() then does exactly one pass. It copies the source bitmap into inputAllocation, sets that as the script input, runs forEach into outputAllocation and copies the result into the target. There is no path for a blur stronger than one intrinsic pass can give, so any radius over 25 ends in an exception.

The standard way to go past a Gaussian kernel's size limit is to apply it repeatedly. Blurring n times with the same Gaussian gives one Gaussian whose width is larger by the square root of n. I treat the intrinsic's radius as roughly proportional to its kernel width. That makes the result an approximation, but a close one, and it needs nothing beyond the script that is already there. For a requested radius R above 25, I pick the smallest pass count n with 25·√n ≥ R, so n = ceil((R/25)²), and give each pass the radius R/√n. Each pass then stays within the intrinsic's limit, and the combined blur comes close to R.

The pass count has to be capped, or a very large radius would run an unbounded number of forEach calls per frame. I cap it at 16 passes, which puts the top of the supported range at 25·√16 = 100. I expose these as MAX_PASS_RADIUS, MAX_PASSES and MAX_RADIUS, public constants, which matches the file's habit of public members. Above MAX_RADIUS I deliberately do nothing special. The count is capped at 16, the per-pass radius comes out above 25, and setRadius throws just as it does for anything over 25 today. Radii of zero or below give a count of 1, since the helper returns 1 for anything not strictly above 25 (NaN included, thanks to the negated comparison). The raw value then reaches setRadius, which rejects it exactly as before. The exception type and its source stay the same for every input the new code does not accept.

There is one floating-point trap. Mathematically R/√ceil((R/25)²) is never above 25, but the float division and the square root can round to something like 25.000002. setRadius would then reject a radius that is inside the supported range. So when more than one pass is used and R is at most MAX_RADIUS, I clamp the per-pass radius to MAX_PASS_RADIUS. I keep the clamp off for single passes and for radii beyond MAX_RADIUS, so it cannot turn an invalid request into a silent 25.

For blur(), I could copy the output back into the input between passes, but that costs an extra copy per pass and relies on an Allocation-to-Allocation copy the file does not use yet. Ping-ponging is simpler. The two allocations have the same type, and both carry script usage: the input is created with usage flag 1, and createTyped defaults to script usage. Either one can therefore serve as a forEach output. Each pass reads from one and writes the other, then the roles swap. After the loop, the allocation holding the latest write is the one to copy into the target. The intrinsic must not read and write the same allocation, and swapping guarantees that it never does.

With one pass the new blur() does exactly what the old one did: input goes into the script, forEach writes output, the swap makes output the source of copyTo, and output is copied to the target. Radii up to 25 give a pass count of 1 and the untouched radius, so callers that pass legal values today see identical results.

The pass count lives in a new public field, passes, initialised to 1. prepare() sets it only after setRadius succeeds, so a rejected radius leaves the earlier state in place. release() resets it to 1, so an effect that is released and prepared again starts clean. The failing RenderScript initialisation path either re-throws in debug mode or calls release() and returns false, before the radius is ever touched, so it needs no change.

Two examples. Radius 10: today setRadius(10) and one pass. With the change the count is 1, the per-pass radius is 10, and there is one pass, so nothing differs. Radius 30: today setRadius(30) throws. With the change (30/25)² = 1.44 rounds up to 2 passes, each pass gets 30/√2 ≈ 21.21, and blur() runs input→output, then output→input, and copies from inputAllocation. Radius 50 gives exactly 4 passes at 25. Radius 120 gives ceil(23.04) = 24, capped to 16, so the per-pass radius is 30 and setRadius throws, as before.

Comments need updating as well. The note above setRadius now describes the split over passes. The allocation comment in prepare() now says both allocations act as alternating buffers, not a fixed input and output. The class Javadoc now mentions the extended range.

The callers build this class with a plain no-argument constructor and use it through the BlurEffect interface. Nothing in that usage changes, and no existing signature is touched.

A test should pin down the pass count at the boundaries: 25 gives 1, 25.5 gives 2, 50 gives 4, 100 gives 16 with a per-pass radius of exactly 25, and just over 100 still throws from prepare(). It should also check that radius 0 still throws and that calling release() returns passes to 1. A visual check on a device should confirm that a single-pass blur at a radius below 25 is unchanged pixel for pixel.

@@ -12,6 +12,10 @@
 /**
  * BlurEffect implementation backed by Android framework
  * {@link android.renderscript.RenderScript} APIs.
+ * <p>
+ * The intrinsic blur accepts at most {@link #MAX_PASS_RADIUS} in a single pass. Larger radii, up
+ * to {@link #MAX_RADIUS}, are approximated by running the intrinsic several times with a smaller
+ * radius, since repeated Gaussian blurs add up to a wider Gaussian blur.
  */
 public final class FrameworkBlurEffect implements BlurEffect {
 
@@ -19,6 +23,16 @@
 	public ScriptIntrinsicBlur blurScript;
 	public Allocation inputAllocation;
 	public Allocation outputAllocation;
+
+	/** Largest radius the intrinsic blur accepts in a single pass. */
+	public static final float MAX_PASS_RADIUS = 25f;
+	/** Most intrinsic passes blur() runs for one frame. */
+	public static final int MAX_PASSES = 16;
+	/** Largest radius prepare() accepts: MAX_PASS_RADIUS spread over MAX_PASSES passes. */
+	public static final float MAX_RADIUS = (float) (MAX_PASS_RADIUS * Math.sqrt(MAX_PASSES));
+
+	/** Number of intrinsic passes blur() runs; set by prepare(). */
+	public int passes = 1;
 
 	@Override
 	public void release() {
@@ -38,14 +52,24 @@
 			renderScript.destroy();
 			renderScript = null;
 		}
+		passes = 1;
 	}
 
 	@Override
 	public void blur(Bitmap source, Bitmap target) {
 		inputAllocation.copyFrom(source);
-		blurScript.setInput(inputAllocation);
-		blurScript.forEach(outputAllocation);
-		outputAllocation.copyTo(target);
+		// Each pass reads one allocation and writes the other; the two swap roles between passes.
+		Allocation from = inputAllocation;
+		Allocation to = outputAllocation;
+		for (int i = 0; i < passes; i++) {
+			blurScript.setInput(from);
+			blurScript.forEach(to);
+			Allocation written = to;
+			to = from;
+			from = written;
+		}
+		// After the last swap, "from" holds the latest result.
+		from.copyTo(target);
 	}
 
 	@Override
@@ -80,8 +104,16 @@
 			}
 		}
 
-		// The intrinsic blur accepts radii above 0 up to 25; other values throw.
-		blurScript.setRadius(radius);
+		// The intrinsic blur accepts radii above 0 up to MAX_PASS_RADIUS per pass; larger radii
+		// up to MAX_RADIUS are split over several passes. Other values still throw here.
+		int count = passesFor(radius);
+		float passRadius = (float) (radius / Math.sqrt(count));
+		if (count > 1 && radius <= MAX_RADIUS) {
+			// Keep float rounding from pushing an in-range radius just past the per-pass limit.
+			passRadius = Math.min(passRadius, MAX_PASS_RADIUS);
+		}
+		blurScript.setRadius(passRadius);
+		passes = count;
 
 		if (inputAllocation != null) {
 			inputAllocation.destroy();
@@ -93,7 +125,8 @@
 		}
 
 		// Create the input Allocation from the source bitmap and an output
-		// Allocation of the same type, both used by blur().
+		// Allocation of the same type. Both have script usage, so blur() can use
+		// either one as the source or the destination of a pass.
 		inputAllocation = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, 1);
 		// Same type as the input, so the output matches the source's size and pixel format.
 		outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -105,4 +138,18 @@
 	 * shared by every instance.
 	 */
 	public static Boolean debuggable;
+
+	/**
+	 * Returns how many intrinsic passes approximate a blur of the given radius: the smallest
+	 * count whose combined radius reaches it, capped at MAX_PASSES.
+	 */
+	static int passesFor(float radius) {
+		if (!(radius > MAX_PASS_RADIUS)) {
+			// In range, or invalid; a single pass leaves the value for setRadius to check.
+			return 1;
+		}
+		double ratio = radius / MAX_PASS_RADIUS;
+		int count = (int) Math.ceil(ratio * ratio);
+		return Math.min(count, MAX_PASSES);
+	}
 }
